InfoStats can only record visits to articles. The hit has fields for the commercial id, its group and its element, but they always go out empty, so banner activity cannot be measured. Callers should be able to record a banner with its commercial id, title and link, and optionally its group, element, category and subcategory. The banner's link must reach the server as given, without the .xml conversion used for article pages, and ids must survive reserved characters. A banner without a commercial id should be logged and not sent. Article hits must stay exactly as they are.

The query in execHttpGet already has a place for grcidcom, grcidgrupo and grcidelem, and the constructor already accepts all three. The only caller of that constructor is sendInfoStat, which passes four empty strings for the user, the commercial, the group and the element. The class is therefore half prepared for banners: the request has the fields, but no public function can fill them.

The simplest idea would be to give sendInfoStat three more optional parameters. I decide against it because the function describes an article, and its description becomes the title of that article. With optional ids, a caller who forgets the commercial id would silently record an article visit. A separate entry point makes the kind of hit explicit and lets the commercial id be mandatory, while the signature of sendInfoStat stays untouched.

The link is the part that needs real thought. The init block assigns uRLdata from url.replace(".htm", ".xml"), so every hit goes through that conversion. That suits an article page, for which the statistics probably expect the .xml name. A banner points to a destination chosen by the advertiser, and rewriting it would record a page that probably does not exist.

Take a banner whose link is "promo/oferta.html?c=3". Under the present constructor, uRLdata would be "promo/oferta.xmll?c=3", because only the ".htm" part is replaced and the trailing "l" stays. With the conversion kept out of the constructor, uRLdata is the original text, and grcliga carries "promo%2Foferta.html%3Fc%3D3", which decodes to the link that the caller supplied.

So the conversion belongs to the article entry point, not to the constructor. I rename the constructor parameter to liga, because it no longer has to be a page URL that still needs work, and the init block stores it as it arrives. The constructor is private, so this rename cannot affect code outside the class. The alternative, a boolean telling the constructor whether to convert, would only add a tenth argument to a long list.

For an article, moving the conversion changes nothing in the result. A call with "nota.htm" gives "nota.xml" in uRLdata today, and it still does when sendInfoStat performs the same replacement before building the instance. I keep the replacement literally as it is, including its effect on ".html" addresses, because article statistics may already be grouped by those names and this work is about banners.

The second consequence concerns encoding. Category, subcategory, link and title go through encodeValue, while the three ids are concatenated raw and only have their spaces turned into %20 afterwards. That is harmless while the ids are always empty, but it stops being harmless once a caller supplies them. A commercial id of "B 7+1" would go out as "B%207+1", and a server that reads "+" as a space would store a different id.

With encodeValue applied, the same id goes out as "B%207%2B1" and decodes to the exact text. For article hits the three ids are still empty, and encoding an empty string gives an empty string, so their part of the query stays byte for byte the same. The later step that turns spaces into %20 finds none left in these values, so nothing is encoded twice. I leave the user and the device values as they are, since banners bring no new values there.

A banner with a blank commercial id needs a decision. If it were sent, its grcidcom would be empty, or hold nothing but encoded spaces, and the hit could be counted as an article visit. I prefer to log an error with TAG and return before any coroutine starts. Throwing would be too harsh, because a missing id in a tracking call should not be able to break the screen that makes it.

Group, element, category and subcategory can be missing for a banner, so they default to empty strings, which is what article hits already send for the group and the element. The title and the link are required parameters, because a banner record without them says little. I do not reject empty values for those two, since the commercial id alone still identifies the banner.

Both entry points need the same launching behaviour: a new CoroutineScope on Dispatchers.IO, an instance created inside it, and then execHttpGet. I put that in one private helper that receives a lambda building the hit. The lambda matters because the constructor looks up the user's credentials. Building the instance before the launch would move that work to the calling thread, which is often the main thread.

For the banner I use named arguments in the constructor call. The constructor takes eight strings after the context, and swapping the group with the element would compile without a warning and record wrong data. The user stays empty in both calls, because the init block picks it itself. The two fixed codes, grcidfte "1" and grcidtcon "2", also stay the same for banners. Whether the statistics side wants a different content type for them still has to be checked, and I do not want to invent a value.

Several comments become false and have to follow. The file header names sendInfoStat as the only entry point and says that the constructor maps the URL. The description of uRLdata promises the .xml form for every hit, and the one on execHttpGet says that sendInfoStat runs it. The remark above the query must now count the ids among the encoded values. The title field is described as belonging to a banner only, although articles use it too.

A test should first pin down the article query: for "nota.htm" it has grcliga=nota.xml and empty values for grcidcom, grcidgrupo and grcidelem. For a banner with id "B 7+1" and link "promo/oferta.html?c=3", it should expect the encoded forms given above. Another case passes only the required arguments and checks that the optional fields are empty. The last one passes an id of spaces and checks that no request leaves. SimpleRequest.get probably has to be intercepted to observe any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one tracking hit and sends it as an HTTP GET to the InfoStats endpoint. With a private
- * constructor, sendInfoStat is the entry point: it creates an instance on an IO coroutine and
- * calls execHttpGet. The constructor fixes two codes, maps the URL to its .xml form and picks the
- * user. execHttpGet builds the query and a User-Agent and sends them through SimpleRequest.
+ * constructor, there are two entry points: sendInfoStat for an article and sendInfoStatComercial
+ * for a banner. Both create the instance on an IO coroutine and call execHttpGet. The constructor
+ * fixes two codes and picks the user; the link arrives ready to be sent. execHttpGet builds the
+ * query and a User-Agent and sends them through SimpleRequest.
  */
 package com.tallevel.grdroid.infostats
 
@@ -30,7 +31,7 @@
     grcidelem: String,
     grcidcat: String,
     grcidsubc: String,
-    url: String,
+    liga: String,
     grctit: String
 ) {
     /** Usuario.  */
@@ -66,12 +67,12 @@
     private val grcidtcon: String
 
     /**
-     * Titulo del banner.
+     * Titulo del artículo o del banner.
      */
     private val grctit: String
     /**
-     * The page URL with every ".htm" replaced by ".xml", e.g. "nota.htm" becomes "nota.xml"; sent
-     * as grcliga.
+     * The link sent as grcliga, exactly as the entry point hands it over: the .xml form of the page
+     * for an article, the destination as the caller gave it for a banner.
      */
     private val uRLdata: String
 
@@ -86,7 +87,7 @@
         this.grcidsubc = grcidsubc
         grcidtcon = "2"
         this.grctit = grctit
-        uRLdata = url.replace(".htm", ".xml")
+        uRLdata = liga
         // Si existe el usuario infostats en las credenciales utilizar ese usuario,
         // de lo contrario utilizar el nombre de cuenta o el uid del dispositivo.
         val credentials = Cierre.getCredentials(ctx).usuarioInfostats
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Does network I/O and is run on the IO dispatcher by sendInfoStat; any failure, such as a
+     * Does network I/O and is run on the IO dispatcher by launchHit; any failure, such as a
      * missing app name or version, is only logged.
      */
     internal fun execHttpGet(context: Context) {
@@ -116,11 +117,12 @@
             val model: String = Build.MODEL
             val android: String = Build.VERSION.RELEASE
             val strDisp3: String = GRID.getStoredGRID(context)
-            // Category, subcategory, link and title are percent-encoded; the other values are
-            // concatenated as they are, with spaces to %20 below. Several fields are sent as the literal text "null".
-            val params: String = ("?grcuser=" + grcuser + "&grcsesion=null&grcidcom=" + grcidcom
-                    + "&grcfrom=null&grcfecha=null&grcidfte=" + grcidfte + "&grcidgrupo=" + grcidgrupo
-                    + "&grcidelem=" + grcidelem + "&grcidcat=" + encodeValue(grcidcat) + "&grcidsubc=" + encodeValue(grcidsubc)
+            // Commercial, group, element, category, subcategory, link and title are percent-encoded,
+            // and an empty id stays empty; the other values are concatenated as they are, with spaces
+            // to %20 below. Several fields are sent as the literal text "null".
+            val params: String = ("?grcuser=" + grcuser + "&grcsesion=null&grcidcom=" + encodeValue(grcidcom)
+                    + "&grcfrom=null&grcfecha=null&grcidfte=" + grcidfte + "&grcidgrupo=" + encodeValue(grcidgrupo)
+                    + "&grcidelem=" + encodeValue(grcidelem) + "&grcidcat=" + encodeValue(grcidcat) + "&grcidsubc=" + encodeValue(grcidsubc)
                     + "&grcidtcon=" + grcidtcon + "&grcliga=" + encodeValue(uRLdata) + "&grctit=" + encodeValue(grctit) + "&grcautornota=null&grcjver=" +
                         "null" + "&grcDisp1=" + GRPreferences.getUid1(context) + "&grcDisp2=" + GRPreferences.getUid2(context) + "&grcDisp3=" +
                         strDisp3)
@@ -180,10 +182,10 @@
          * @param subCategoria Subcategoría del artículo.
          */
         fun sendInfoStat(context: Context, descripcion: String, categoria: String, subCategoria: String, url: String) {
-            // Each call starts a new coroutine scope tied to no lifecycle and returns at once;
-            // user, commercial, group and element are passed empty, and descripcion becomes the
-            // title.
-            CoroutineScope(Dispatchers.IO).launch {
+            // User, commercial, group and element are passed empty, and descripcion becomes the
+            // title. Every ".htm" in the page URL becomes ".xml", e.g. "nota.htm" is sent as
+            // "nota.xml".
+            launchHit(context) {
                 InfoStats(
                     context,
                     "",
@@ -192,9 +194,59 @@
                     "",
                     categoria,
                     subCategoria,
-                    url,
+                    url.replace(".htm", ".xml"),
                     descripcion
-                ).execHttpGet(context)
+                )
+            }
+        }
+
+        /**
+         * Envía a infostats la información de un comercial (banner).
+         * Sin id de comercial no se envía nada, pues el hit se confundiría con el de un artículo.
+         * @param idComercial Id del comercial, obligatorio.
+         * @param titulo Título del banner.
+         * @param url Liga de destino del banner; se envía sin convertirla a .xml.
+         * @param idGrupo Id del grupo, si lo hay.
+         * @param idElemento Id del elemento, si lo hay.
+         * @param categoria Categoría donde aparece el banner, si la hay.
+         * @param subCategoria Subcategoría donde aparece el banner, si la hay.
+         */
+        fun sendInfoStatComercial(
+            context: Context,
+            idComercial: String,
+            titulo: String,
+            url: String,
+            idGrupo: String = "",
+            idElemento: String = "",
+            categoria: String = "",
+            subCategoria: String = ""
+        ) {
+            if (idComercial.isBlank()) {
+                Log.e(TAG, "sendInfoStatComercial(): falta el id del comercial")
+                return
+            }
+            launchHit(context) {
+                InfoStats(
+                    context,
+                    grcuser = "",
+                    grcidcom = idComercial,
+                    grcidgrupo = idGrupo,
+                    grcidelem = idElemento,
+                    grcidcat = categoria,
+                    grcidsubc = subCategoria,
+                    liga = url,
+                    grctit = titulo
+                )
+            }
+        }
+
+        /**
+         * Starts a new coroutine scope tied to no lifecycle and returns at once. The hit is created
+         * inside the coroutine, so the constructor also runs on the IO dispatcher.
+         */
+        private fun launchHit(context: Context, crearHit: () -> InfoStats) {
+            CoroutineScope(Dispatchers.IO).launch {
+                crearHit().execHttpGet(context)
             }
         }
     }
